The amount sliders in the futures dialogs follow the finger exactly, so stopping on a round position such as 25 or 50 is fiddly and users easily end up one step off. A dialog should be able to give its slider a set of marks. A drag that ends up close to a mark should move the thumb onto it and fill in the amount for that mark. Sliders without marks must behave as they do today.

SliderChangeListener takes only a fragment and an index, and onProgressChanged hands the raw progress straight to the when on index. In the branch for index 0, the progress only has to lie between 0 and the max of seekbarAmount, with fromUser true. Nothing between the touch and that check favours one position over another. A user who aims for 25 and lands on 24 therefore gets 24, and the dialog has no way to ask for anything else.

I want this to be an option on the listener, because the listener already receives every progress change and both kinds of dialog share it. Two constructor parameters with defaults are enough: a list of snap points, empty by default, and the distance at which they attract the thumb, 2 by default. DialogFutureStopProfitLossFragment constructs the listener with just the fragment and 1. That call still compiles, and with an empty list the progress is always passed on unchanged. The points are plain progress values rather than percentages of the max, so no rounding is needed to place them on the bar.

The snapping belongs before the when, so that both branches benefit without each repeating it. Changing only the number used for the amount would leave the thumb beside the mark while the field showed the mark's amount, so the bar has to move too. Setting seekBar.progress from code calls the listener with fromUser false, and the check for index 0 rejects that call. For that reason I call onProgressChanged again with the snapped value and fromUser true, then return. This cannot loop: a snapped value is itself a snap point at distance 0, so it resolves to itself on the second pass.

Take points 25, 50, 75 and 100 on a bar with max 100. Today a user-driven progress of 24 reaches the when as 24. With the points set, the thumb moves to 25 and the when sees 25. A progress of 98 becomes 100, while 28 is 3 away from 25 and stays 28. A progress of 2 also stays as it is, because 0 is not among the points. If the same 24 is set from code, it is not snapped at all.

Some cases need care. When two points are both in range, the nearer one wins. A point outside 0 to the bar's max is skipped, since the thumb cannot reach it and the range check would reject it. Key presses also arrive as user changes, so a range at least as large as the key step would pull the thumb back each time; the constructor's documentation should say so. Tests should pin down the values above, the unchanged result with no points, an out-of-range point, and that a snapped drag leaves both the bar and the amount on the mark.

@@ -14,15 +14,30 @@
 import io.garvotix.exchange.utils.UIUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * SeekBar.OnSeekBarChangeListener for the sliders in DialogAddPositionFragment and DialogFutureStopProfitLossFragment
+ *
+ * @param snapPoints progress values that attract the thumb while the user moves it; none by default
+ * @param snapRange how far from a snap point, in progress steps, the thumb is still pulled onto it.
+ * Keep it below the bar's key increment, or key presses cannot leave a snap point.
  */
 class SliderChangeListener(
     private val fragment: DialogFragment,
-    private val index: Int
+    private val index: Int,
+    private val snapPoints: List<Int> = emptyList(),
+    private val snapRange: Int = 2
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val snapped = if (fromUser) snapProgress(progress, seekBar.max) else progress
+        if (snapped != progress) {
+            // Moving the thumb from code reports fromUser as false, which fills in no amount. So
+            // the snapped value is handled here as if the user had stopped exactly on it.
+            seekBar.progress = snapped
+            onProgressChanged(seekBar, snapped, true)
+            return
+        }
         when (index) {
             0 -> { // DialogAddPositionFragment
                 if (progress >= 0 && progress <= (fragment as DialogAddPositionFragment).binding.seekbarAmount.max && fromUser) {
@@ -65,4 +80,15 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * Returns the snap point nearest to [progress] if one lies within [snapRange], otherwise
+     * [progress] itself. Points outside 0 to [max] are skipped, as the thumb cannot reach them.
+     */
+    private fun snapProgress(progress: Int, max: Int): Int {
+        return snapPoints
+            .filter { it in 0..max && abs(it - progress) <= snapRange }
+            .minByOrNull { abs(it - progress) }
+            ?: progress
+    }
 }
